Our permission check answers for one permission at a time, yet some features need several together, such as reading and writing the calendar. Screens have to chain single checks and work out for themselves which permissions to request and whether the user's answer covers them all. Please provide shared support for that whole round, with a dismissed request counting as a refusal. Existing single-permission checks must keep working unchanged.

`checkPermission` takes one permission name and compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That is right for a single permission, but a feature that needs a set gets no help from it. The reservation confirmation screen already shows the cost: it joins two negated calls, one for reading and one for writing the calendar. Such a chain says that something is missing but not what, so picking the permissions to request, and judging the answer, falls to each screen.

I want to cover the three questions a screen asks: are all of these granted, which are still missing, and did the user grant what was requested. `missingPermissions` does the real work by running each name through the existing `checkPermission` and keeping those that fail, in the order given. `checkPermissions` is then simply the case where nothing is missing, so the two cannot disagree. `allGranted` reads the result array that the platform hands to `onRequestPermissionsResult`. I return a `String[]` from `missingPermissions` because that is the type the platform's request call takes.

The obvious alternative is to turn `checkPermission` itself into a varargs method. Single-argument calls would still compile, but a singular name answering for a set reads badly, and it would still not tell the caller what to request. Leaving it exactly as it is means current callers get the same answer from the same line, and screens can move to the new methods when it suits them. I am not touching any screen here.

Take read and write calendar where only read is granted. Today the two separate calls give true and false, and the caller has to combine them. With the new methods, `checkPermissions` gives false and `missingPermissions` gives an array holding only the write permission. If the user then agrees, the result array is a single `PERMISSION_GRANTED` and `allGranted` gives true; a single `PERMISSION_DENIED` gives false. With both granted from the start, the missing array is empty and `checkPermissions` gives true.

The case that is easy to get wrong is the empty array. Android delivers empty results when the permission dialog is interrupted, and a plain loop over nothing would report success, so `allGranted` has to return false there explicitly. An empty list passed to `checkPermissions` is the opposite: nothing is needed, so true is the sensible answer. Callers should also request only when something is missing, since the platform does not accept an empty request. A test should pin down the partly granted pair, the order of the missing names when none is granted, and `allGranted` for an empty array, all granted, and one denial among grants. The first two need a context with controllable permissions, while `allGranted` depends only on its argument.

@@ -15,7 +15,9 @@
 import com.renlebex.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import butterknife.Setter;
 import okhttp3.OkHttpClient;
@@ -99,6 +101,39 @@
     }
 
     /**
+     * True when every one of the permissions is granted.
+     */
+    public static boolean checkPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The permissions not granted yet, in the order given. Request them only if there are any.
+     */
+    public static String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when the user granted everything requested. Empty
+     * results mean the request was interrupted, which counts as a refusal.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * A content Uri for a file at the given path under the cache dir, served by the app's
      * FileProvider (authority: package name + ".fileprovider", root: the cache dir). Missing
      * folders are created.
